`ImageUtils.letterboxSquare`, and `resizeToSquareBitmap` which wraps it, do not letterbox at all. Any source that is not already the exact size is stretched over the whole square, so a wide or tall picture comes out distorted, and the background colour only shows through transparent pixels. Callers that want a square image without distortion have nothing to use. `resizeCenterCrop` is the only alternative, and it throws away the edges.

Please add an opt-in way to get real letterboxing: fit the image inside the square with its proportions kept, centre it, and leave the margins in the background colour. Existing calls should keep today's stretched output.

Today `letterboxSquare` allocates a `dstSize` by `dstSize` ARGB_8888 bitmap and fills it with `backgroundColor` unless that equals `noColor`. If the source is already exactly that size, it copies it at the origin. Otherwise it draws the whole source into `new Rect(0, 0, dstSize, dstSize)` through `bitmapPaint`. Its own comment admits the result: 200x100 into 50 becomes a distorted 50x50. The name and the background parameter suggest a fitted image with margins, but the destination rectangle is always the full square, so the margins never exist.

The avatar code calls `resizeToSquareBitmap` with `ImageUtils.NO_COLOR` for its tiny, small and large defaults. Those outputs must not change. Switching the default to fitting is therefore out. I keep the three-argument `letterboxSquare` and the three-argument `resizeToSquareBitmap` exactly as they behave now. Each gains a four-argument sibling that takes a `keepAspectRatio` flag. The old three-argument `letterboxSquare` becomes a one-line delegation passing false.

The drawing path changes only in the destination rectangle. With the flag off it is still `new Rect(0, 0, dstSize, dstSize)`. With it on, I compute a centred rectangle from the source size. The allocation, the background fill and the exact-size fast path are left alone. The fast path only fires when the source already is the full square, where fitting and stretching agree anyway.

For the fitted size I reuse `computeScaleInfo`, called with `dstSize` for both box sides. It already keeps the aspect ratio by picking the larger of the two ratios, and it gives back `width` and `height` fields that `decodeScaledBitmap` reads the same way. Writing the ratio arithmetic a second time would only invite the two to drift. I briefly considered reusing `resizeCenterCrop`, which already handles aspect ratios. It does the opposite of what is wanted, though: it fills the box and cuts the overflow, while the request is to show the whole picture and pad the rest. A small private helper wraps `computeScaleInfo`, clamps each side into 1..`dstSize`, and centres the result by halving the spare space. With integer halving, an odd leftover pixel ends up on the right or bottom margin.

Here is a worked example: a 200x100 source into 50. Under the present lines it fills (0,0)-(50,50) and is squashed horizontally. With the flag on, `computeScaleInfo` gives scaleX 4 and scaleY 2. Since scaleX is larger, the height becomes round(100/4) = 25 and the width stays 50. The top margin is (50-25)/2 = 12, so the source lands in (0,12)-(50,37). The strips above and below show `backgroundColor`, or stay transparent when it is `noColor`. A 100x200 source gives the mirror image, (12,0)-(37,50). A square 100x100 source takes the else branch of `computeScaleInfo` with width round(100/2) = 50 and height 50. That fills the whole square, identical to stretching.

The clamp matters for extreme shapes. A 1x1000 sliver into 50 gives scaleY 20 and a width of round(1/20) = 0. A zero-width destination would draw nothing, so I raise it to 1 and centre it at left (50-1)/2 = 24. The upper clamp to `dstSize` is defensive: the fitted side should never exceed the box, but float rounding in `computeScaleInfo` should not be able to push a rectangle past the bitmap edge. A source smaller than the box is scaled up to fit. For example, 20x10 into 50 becomes 50x25, which is consistent with how the stretching path already upscales.

The `resizeToSquareBitmap` overload takes the same flag and passes it straight through, next to the existing form. Its comment says that without the flag it stretches like the three-argument version. The old `letterboxSquare` comment stays accurate about stretching; I only add that it is the flag-off form of the new overload.

A test should pin down several things. The flag-off overloads must produce pixel-identical output to today's calls. The fitted rectangle must come out as (0,12)-(50,37) for 200x100 into 50 and (12,0)-(37,50) for 100x200. Margin pixels must hold `backgroundColor` when one is given and be fully transparent with `NO_COLOR`. The 1x1000 case must still draw a one-pixel column rather than nothing. An exact-size square source must be returned drawn at the origin whether the flag is on or off.

@@ -181,9 +181,20 @@
     /**
      * Stretches orig over the whole dstSize square without keeping its aspect ratio. For example,
      * 200x100 into 50 becomes a distorted 50x50. The background shows only where orig is
-     * transparent.
+     * transparent. Same as the four-argument form without keepAspectRatio.
      */
     public static Bitmap letterboxSquare(Bitmap orig, int dstSize, int backgroundColor) {
+        return letterboxSquare(orig, dstSize, backgroundColor, false);
+    }
+
+    /**
+     * Draws orig into a dstSize square. Without keepAspectRatio it is stretched over the whole
+     * square. With keepAspectRatio it is fitted and centred instead, so 200x100 into 50 becomes
+     * 50x25 at (0,12)-(50,37), and the margins show backgroundColor, or stay transparent when
+     * that is noColor.
+     */
+    public static Bitmap letterboxSquare(Bitmap orig, int dstSize, int backgroundColor,
+                                         boolean keepAspectRatio) {
         Bitmap result;
         Canvas canvas;
         result = null;
@@ -197,8 +208,11 @@
             if (orig.getWidth() == dstSize && orig.getHeight() == dstSize) {
                 canvas.drawBitmap(orig, 0, 0, null);
             } else {
-                canvas.drawBitmap(orig, new Rect(0, 0, orig.getWidth(), orig.getHeight()), new Rect(0, 0,
-                        dstSize, dstSize), bitmapPaint);
+                Rect dst = keepAspectRatio
+                        ? computeCenteredRect(orig.getWidth(), orig.getHeight(), dstSize)
+                        : new Rect(0, 0, dstSize, dstSize);
+                canvas.drawBitmap(orig, new Rect(0, 0, orig.getWidth(), orig.getHeight()), dst,
+                        bitmapPaint);
             }
         }
         return result;
@@ -313,6 +327,20 @@
             scaledWidth = Math.round((float) width / scaleY);
         }
         return new ScaleInfo(scaledWidth, scaledHeight, scale);
+    }
+
+    /**
+     * The rectangle inside a dstSize square where a width x height image fits with its aspect
+     * ratio kept, centred on the axis with room to spare. Each side is clamped to 1..dstSize so
+     * very thin images still draw. For example, 1x1000 into 50 gives (24,0)-(25,50).
+     */
+    private static Rect computeCenteredRect(int width, int height, int dstSize) {
+        ScaleInfo info = computeScaleInfo(width, height, dstSize, dstSize);
+        int fitWidth = Math.max(1, Math.min(dstSize, info.width));
+        int fitHeight = Math.max(1, Math.min(dstSize, info.height));
+        int left = (dstSize - fitWidth) / 2;
+        int top = (dstSize - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
@@ -590,6 +618,16 @@
         return letterboxSquare(original, size, backgroundColor);
     }
 
+    /**
+     * The bitmap in a size x size square on backgroundColor unless it is NO_COLOR. With
+     * keepAspectRatio it is fitted and centred; otherwise it is stretched like the
+     * three-argument form.
+     */
+    public static Bitmap resizeToSquareBitmap(Bitmap original, int size, int backgroundColor,
+                                              boolean keepAspectRatio) {
+        return letterboxSquare(original, size, backgroundColor, keepAspectRatio);
+    }
+
     /** Decodes the image and crops it, centred, to fill width x height. */
     public static Bitmap resizeAndCropBitmap(byte[] data, int width, int height) {
         // Undecodable data yields null here, which resizeCenterCrop passes through as null.
